Checking whether the mask has anything drawn on it is slow for large bitmaps, and slowest when the mask is empty, because every pixel is fetched from the bitmap with its own call. On a full-screen mask that is millions of calls before the callback hears that there is nothing to use.

Make the check much cheaper for empty and sparsely drawn masks, without holding a second full copy of the bitmap in memory. The outcome must stay the same: the same masks count as drawn, and the same single pixel gets marked black.

The scan walks the mask bitmap with two nested loops, `x` on the outside and `y` on the inside, and calls `bitmap.getPixel(x, y)` for each position until it meets a value other than 0. Each of those calls checks its arguments and crosses into native code to return a single colour. The comparison itself costs almost nothing, so nearly all the time goes into fetching.

The worst case is an ordinary one: a mask on which nobody has drawn. No pixel stops the scan, so an empty 1080 by 1920 mask takes 1080 times 1920, or 2,073,600, `getPixel` calls before the answer is known. The work runs on a Default dispatcher thread, so it does not block the caller's thread, but it still delays the callback and occupies a thread that other coroutines share.

`Bitmap.getPixels` is the natural remedy, because it copies a rectangle of colours into an `IntArray` in one call. It gives the same kind of non-premultiplied ARGB values as `getPixel`, so the rule that only the value 0 counts as empty carries over unchanged. A pixel with zero alpha but nonzero colour still counts as drawn.

The simplest use would be to read the whole bitmap at once. For the 1080 by 1920 example that means an array of 8,294,400 bytes, allocated even when the first column already holds a stroke. Reading one column per call avoids that, but it still needs 1080 calls, and each of them touches just one pixel in every bitmap row. I prefer strips of 32 columns. The buffer is then 32 times 1920 ints, or 245,760 bytes, it is reused for every strip, and the scan still stops early when something is drawn near the left edge.

Scanning row by row would suit the memory layout better, but it would change which pixel is found first. The loop marks that first pixel black, so the order is part of the result and I keep it. What I can do in memory order is the yes-or-no question for a whole strip: `readStrip` fills the buffer and runs once through it with `any`. If the strip is empty, `x` moves on by `stride`. Only a strip that holds a drawn pixel is walked column by column, from the array instead of the bitmap.

For the empty 1080 by 1920 mask, the new loop makes 34 `getPixels` calls. The last strip starts at column 1056 and covers 24 columns, after which `x` becomes 1088 and the `x >= width` check ends the loop with `found` still false. Now take a 100 by 50 mask with drawn pixels at (40, 7) and (45, 2) only. Today the scan makes 2,008 `getPixel` calls and stops at (40, 7). With strips, the one starting at 0 is empty and the one starting at 32 is not. Columns 32 to 39 turn out empty, and column 8 of the strip has its first nonzero value at index 7 * 32 + 8, or 232. That is again (40, 7), and not the higher pixel further right.

Two edges need care. A bitmap narrower than 32 columns uses its own width as `stride`, so the buffer is no larger than needed and a single read covers everything. When the last strip is narrower than the others, its unused columns still hold values from the strip before. That is harmless, because a later strip is read only when every earlier one was entirely 0, so the leftovers are 0 too. This is not obvious from the code, so `readStrip` gets a comment about it.

If the user can draw while the scan runs, which I have not checked, a pixel added to a strip after it was copied is missed in that strip. The present loop has the same kind of gap for any pixel added behind its current position, so I do not regard this as a new hazard.

Tests should pin down the position of the marked pixel as well as the null or non-null result. Useful cases are an empty mask, a single pixel in column 31 and one in column 32, a pixel in the last column of a width that is not a multiple of 32, a mask narrower than 32, and the two-pixel example above. The scaling before `callback(scaled)` stays as it is, so the existing expectations about the size of the copy should hold.

@@ -11,6 +11,11 @@
 
 object BrushBitmapCoroutine {
     /**
+     * Number of bitmap columns read at once. A wider strip means fewer reads but a larger buffer.
+     */
+    private const val STRIP_WIDTH = 32
+
+    /**
      * callback runs once per call, on a Default dispatcher thread rather than the caller's.
      */
     suspend fun run(view: SnapDrawingView, callback: (Bitmap?) -> Unit) {
@@ -21,6 +26,10 @@
             else {
                 val height = bitmap.height
                 val width = bitmap.width
+                // Holds one strip of columns at a time, row after row, so that the scan does not
+                // have to ask the bitmap for every single pixel.
+                val stride = minOf(STRIP_WIDTH, width)
+                val strip = IntArray(stride * height)
                 var found = false
                 var x = 0
                 // Stops at the first drawn pixel, marks it black and reports whether anything was drawn
@@ -28,15 +37,25 @@
                     if (x >= width) {
                         break
                     }
+                    val column = x % stride
+                    if (column == 0) {
+                        val drawn = readStrip(bitmap, strip, stride, x)
+                        if (!drawn) {
+                            // Nothing in any column of this strip, go straight to the next one
+                            x = x + stride
+                            continue@columns
+                        }
+                    }
                     var y = 0
                     rows@ while (true) {
                         if (y >= height) {
                             break
                         }
-                        val pixel = bitmap.getPixel(x, y)
+                        val pixel = strip[y * stride + column]
                         // Only the value 0, with every channel zero, counts as empty, so a pixel
                         // with zero alpha but nonzero colour counts as drawn. The scan goes column
-                        // by column, top to bottom.
+                        // by column, top to bottom, so it finds the topmost drawn pixel of the
+                        // leftmost drawn column.
                         val transparent = pixel == 0
                         if (transparent) {
                             y = y + 1
@@ -72,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Copies the columns from x on, at most stride of them, into strip and returns whether any
+     * pixel in them is drawn.
+     */
+    private fun readStrip(bitmap: Bitmap, strip: IntArray, stride: Int, x: Int): Boolean {
+        val columnCount = minOf(stride, bitmap.width - x)
+        bitmap.getPixels(strip, 0, stride, x, 0, columnCount, bitmap.height)
+        // A narrower last strip leaves old values in the unused columns. They are all 0, because
+        // the scan only gets this far when every earlier strip was empty.
+        return strip.any { it != 0 }
+    }
 }
